When startup takes long, the splash shows only the wordmark and an endless spinner, so users cannot tell a slow start from a frozen app. After a few seconds of waiting, the splash should also show a short Turkish message asking them to wait.

SplashScreen draws a gradient Box with a centred Column that holds two wordmark texts, a 28.dp spacer and a CircularProgressIndicator. Nothing in it depends on time, so it looks the same after one second as after thirty. The spinner has no limit and no text beside it, and a user on a slow start may well conclude that the app hangs and kill it. The composable needs some notion of how long it has been visible.

I keep that knowledge inside SplashScreen, because the message is purely a display matter and the composable's own time on screen is the wait the user experiences. A remembered boolean starts as false, and a LaunchedEffect keyed on Unit sets it to true after a delay of 5,000 ms. When the splash leaves composition, the effect is cancelled, so no timer has to be cleaned up by hand. Timing the startup work in the view model would also be possible, but it would add state there for a single line of text.

The message could go under the spinner, but the Column is vertically centred, so an extra child would push the wordmark and spinner upwards the moment it appears. I therefore make it a second child of the Box, aligned to BottomCenter with padding, and the centred content stays where it is. For a start that takes 2 seconds, the user sees the same screen as today. For one that takes 8 seconds, the present code shows only the spinner throughout, while the new code shows the message from about second 5 until the splash goes away.

The flag uses plain remember, so if the activity is recreated during startup, the 5-second count begins again. That only delays the hint, and I accept it. The message promises nothing about the cause or the remaining time, since the splash knows neither. A Compose test with a controlled clock should check that the text is absent just before 5,000 ms and present shortly after. SplashScreen is private, so such a test probably has to reach it through the composable that shows it.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +51,7 @@
 import com.example.atakasistans.ui.talepler.TalepOlusturScreen
 import com.example.atakasistans.ui.theme.AtakOrange
 import com.example.atakasistans.ui.theme.AtakOrangeDark
+import kotlinx.coroutines.delay
 
 /**
  * Uygulama navigasyonu: açılış tamamlanana kadar splash, oturum yoksa giriş ekranı,
@@ -113,8 +119,16 @@
     }
 }
 
+// How long the splash stays up before it tells the user that startup is slow.
+private const val SPLASH_SLOW_HINT_MS = 5_000L
+
 @Composable
 private fun SplashScreen() {
+    var showSlowHint by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SPLASH_SLOW_HINT_MS)
+        showSlowHint = true
+    }
     // The vertical gradient runs from AtakOrange at the top to AtakOrangeDark at the bottom, with
     // the wordmark and a spinner centred on it.
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(AtakOrange, AtakOrangeDark))), contentAlignment = Alignment.Center) {
@@ -124,5 +138,14 @@
             Spacer(Modifier.height(28.dp))
             CircularProgressIndicator(color = Color.White)
         }
+        // Placed outside the column so that the wordmark and spinner do not move when it appears.
+        if (showSlowHint) {
+            Text(
+                "Açılış uzun sürüyor, lütfen bekleyin…",
+                modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 24.dp, vertical = 64.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
